Every caller that wants to know whether an account belongs to a department has to fetch the department list itself, cope with it being empty or unset, and search it. The account contract should answer that membership question directly, the same way for every implementation.

The contract exposes departments only as a raw list through getDepartments, and the class comment stresses that an account may belong to several departments or to none. A caller that asks "is this account in department X" therefore has to write getDepartments().contains(X) itself. That call throws if an implementation returns null for an account with no departments, and each caller handles the unset case in its own way. The question belongs to the account's own job, so the contract should answer it.

I want a membership check on the interface itself rather than a static helper elsewhere, because it reads naturally on the account and travels with every implementation. I give it a default body built only on getDepartments. That way LdapMailAccount and any other implementer keep compiling unchanged, and the manager's generic bound on MailAccount keeps working. An abstract method would force every implementation to repeat the same two lines. The check should not copy or normalise the list, since getDepartments stays the single source of truth.

Edge cases follow from the class comment. A null list and an empty list both mean "no departments", so both give false. A null department name gives false rather than searching for null. Matching is exact, using List.contains, so no case folding or trimming happens. The class comment needs one more sentence so that it describes the new member's treatment of an unset list. A test should pin down four things: a present name gives true, a differently cased name gives false, and both a null list and a null argument give false without throwing.

For example, take an account whose getDepartments returns ["Sales", "IT"]. Today a caller writes getDepartments().contains("IT") and gets true. With the new check, isInDepartment("IT") gives true and isInDepartment("it") gives false. For an implementation that returns null, the hand-written contains call throws a NullPointerException, while isInDepartment("IT") simply gives false.

@@ -7,7 +7,8 @@
  * Account contract. Quota and the three Amavis spam levels are Strings, not numbers, so this
  * interface enforces no range or format on them. The boolean flags are primitives with no unset
  * state, so each implementation has to choose a default. Departments is a list, so an account can
- * belong to several departments or to none.
+ * belong to several departments or to none. isInDepartment answers membership the same way for
+ * every implementation, treating a missing list as no departments.
  */
 public interface MailAccount
 {
@@ -55,6 +56,20 @@
     public void setDepartments( List<String> departments );
 
     /**
+     * Tells whether this account belongs to the given department. An account whose department
+     * list is empty or null belongs to none. The name must match an entry of getDepartments
+     * exactly; a null name never matches.
+     *
+     * @param department department name
+     * @return true if getDepartments contains the department
+     */
+    public default boolean isInDepartment( String department )
+    {
+        List<String> departments = getDepartments();
+        return department != null && departments != null && departments.contains( department );
+    }
+
+    /**
      *
      * @return full name
      */
